Normalizing a query whose prolog is large scales badly. A long chain of declarations that reference one another, as generated modules tend to have, uses one level of nested calls per declaration and can exhaust the thread stack during normalization. The bookkeeping of which declarations are already handled also gets slower with every declaration. Normalization should cope with long reference chains without depending on the thread stack, and these lookups should not slow down as the prolog grows. The order in which declarations are normalized, the resulting query and the existing entry point must stay as they are.

The private normalize does two jobs in one method. It finds the declarations that an expression directly references and calls itself for each one not handled yet, and only then normalizes the expression it was given. That gives the right order, dependencies before their users, but it ties the depth of the Java call stack to the longest chain of references in the query.

Take a prolog of 20000 global variables in which each one refers to the next, with a body that uses the first. The present lines enter normalize for the body, then for the first variable, then for the second, and so on, so 20001 calls are open before the first expression is finished. Each of them carries six parameters plus its locals and loop iterator. Whether this overflows depends on the stack size of the thread, which is exactly the dependency I want to remove: a valid query should not fail because it is prepared on a thread with a small stack.

The second cost is the record of what has been visited. allNormalizedExpressions is an ArrayList, and the loop asks it contains for every reference. For a chain of 1000 declarations the check made for the first one looks at one entry, the body, and the check for the last one looks at 1000, so the chain alone costs 500500 comparisons, before counting the same scan in the assertion. With a set that is 1000 lookups. The list of referenced declarations handed to removeAllUnreferencedDecl has probably the same weakness, because that method has to decide for each declaration of each module whether to keep it.

I replace the recursion with a loop over a stack of my own. An entry holds an expression and the iterator over its direct references. The loop looks at the top entry: if it still has a reference that the walk has not started, that reference goes on top; otherwise the entry is popped and its expression is normalized. The part of the old method that treats a single expression stays a method of its own, normalizeExpression, which no longer knows anything about the walk.

An obvious alternative is to split the work into two phases: compute the full order first, then normalize along it. It reads well, but it changes when references are looked up. Today the references of a second sibling are collected only after the first sibling has been normalized, and normalization rewrites expressions, possibly with inlining. Looking everything up beforehand probably gives the same answer, but I do not want to rest on that. Keeping the iterator in the stack entry reproduces the present interleaving exactly, so the question does not arise.

Cycles need the same care as before. Suppose the body calls f, f calls g and g calls f. The present code marks the body, marks f, marks g, skips g's reference to f because f is in the list, and finishes g, then f, then the body. The new loop starts the body, f and g, finds that f is already started when it reads g's references, and pops g, f and the body in that same order. The marking must happen when an entry is pushed and not when it is popped, or this example would never end.

The choice of set matters. The expressions are altered while they are members: normalization detaches them from their parent and rewrites their contents. If Expression has a hashCode that depends on its contents, an ordinary HashSet could lose a member half way through. I therefore compare by identity, with an IdentityHashMap behind a Set. Should Expression define a looser equals, two distinct but equal declarations would now each be normalized, where the list would skip the second; that seems the better outcome, but it is worth a look at whether such an equals exists.

For the removal step I choose differently. Nothing rewrites the expressions between building that set and using it, and a wrong miss there would drop a declaration that the query needs. A HashSet keeps the equals semantics that List.contains has, given a hashCode consistent with equals. The pass-through map is already a HashMap keyed by FunctionDecl, so functions are hashed today; for VarDecl the consistency is something to check. The loop that runs ensureFLWOR keeps iterating over the list, so its order does not move.

One assertion cannot simply stay with the single-expression method. The present code checks that an expression is absent from the pass-through map at entry, before any dependency is processed. In a cycle of f and g, judging g might already register f, since ExprIsPassThrough receives the whole map. Checking f only after g is done could then fail where it passes today. So that check moves to the moment an expression is started, which is the same point in the walk as before. The checks on the kind of expression stay where they are and now run after the references have been followed, which only matters when assertions are enabled and something is already wrong.

The return value needs a decision as well. The recursive calls for declarations discard their result and only the outermost call's result is used. In the loop I keep the result only when the finished expression is the query body. Since the body is pushed first, it is popped last, and no later step overwrites that value. An assertion after the loop states that it has been set.

An exception from normalizing a declaration still leaves through the public method, with the same type, because nothing catches it on the way. The stack and the set are locals of one call, so an aborted walk leaves nothing behind that the next query could pick up. This is also why I pass them as parameters and do not put them in static fields, which would tie concurrent preparations together.

For callers nothing changes. AlgebraUtil calls Normalize.normalize with the prepare context and the main query body and takes the returned expression as the new body; that signature and meaning stay. I put the stack entry in a private nested class and leave Normalize without a declared constructor, so the type looks the same from outside.

There is a limit to what this achieves. ExprGetAllReferencedDecl.getAllReferencedDecl runs on the normalized body and collects references transitively; if it recurses from declaration to declaration, a long enough chain could still overflow there. The same holds for the visitor if inlining nests bodies deeply. Both belong to other classes and still have to be checked. The walk here is worth fixing on its own, since it holds a wide frame for each declaration and comes first.

Tests should pin the order and the depth separately. A small query with the f and g cycle and a shared dependency should produce the same normalized result as today, and each declaration should be normalized once. A generated chain of many thousands of variables, prepared on a thread with a deliberately small stack, should get through the walk; if it fails later, the trace shows which other class needs the same treatment. A prolog with unreferenced functions and variables next to referenced ones should show that the same declarations survive the removal.

@@ -1,7 +1,8 @@
 /*
- * Normalizes a whole query: the public entry normalizes the query body, and the private recursive
- * normalize first normalizes every declaration the given expression directly references,
- * depth-first, and then the expression itself, all with one shared NormalizeVisitor. Function
+ * Normalizes a whole query: the public entry walks the query body and every declaration reachable
+ * from it depth-first, so that an expression is normalized after the declarations it references,
+ * all with one shared NormalizeVisitor. The walk keeps its own stack, so a long chain of
+ * references between declarations does not use up the thread stack. Function
  * declarations judged pass-through are collected in a shared map and returned unnormalized. After
  * the body is done, the map is stored in the prepare context, declarations not referenced by the
  * new body are removed from every module, and ensureFLWOR runs on each remaining referenced
@@ -23,11 +24,16 @@
 import com.qualabex.xquery.util.Logger;
 import com.qualabex.xquery.util.XQueryException;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the normalization for the whole query.  Normalization
@@ -41,6 +47,41 @@
      * message.
      */
     private static String eol = System.getProperty("line.separator");
+
+    /**
+     * An expression the walk has started but not normalized yet, together with those of its direct
+     * references that still have to be looked at.
+     */
+    private static class PendingExpression {
+        private final Expression expr;
+        private final Iterator references;
+
+        PendingExpression(Expression expr, Iterator references) {
+            assert(expr != null);
+            assert(references != null);
+            this.expr = expr;
+            this.references = references;
+        }
+
+        Expression getExpression() {
+            return expr;
+        }
+
+        /**
+         * Advances to the next direct reference that the walk has not started yet.
+         *
+         * @return that declaration, or null once all references have been looked at
+         */
+        Expression nextUnstarted(Set started) {
+            while (references.hasNext()) {
+                Expression referenced = (Expression)references.next();
+                if (!started.contains(referenced)) {
+                    return referenced;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Expression normalize (AlgebraPrepareContext context, Expression queryBody)
         throws XQueryException
@@ -65,12 +106,12 @@
             normalizer.setInlining(inlining);
         }
 
-        // Keys are the FunctionDecl objects found to be pass-through; the recursive normalize
-        // fills it through ExprIsPassThrough.
+        // Keys are the FunctionDecl objects found to be pass-through; the walk over the
+        // declarations fills it through ExprIsPassThrough.
         Map passThrough = new HashMap();
 
-        // call normalize on the query body
-        Expression newQueryBody = normalize(context, normalizer, queryBody, queryBody, new ArrayList(), passThrough);
+        // normalize the query body and, before it, all declarations it depends on
+        Expression newQueryBody = normalizeReachable(context, normalizer, queryBody, passThrough);
             // References are gathered from the normalized body, not the original one, so the
             // removal below works on what the rewritten query actually uses.
             List allReferencedDeclarations = ExprGetAllReferencedDecl.getAllReferencedDecl(newQueryBody);
@@ -80,7 +121,9 @@
             StaticContext staticContext = context.getStaticContext();
             // This must run before the ensureFLWOR loop; unreferenced non-external prolog
             // variables and unreferenced user-defined functions are dropped from their modules.
-            removeAllUnreferencedDecl(staticContext, allReferencedDeclarations);
+            // The set is only for the lookups of the removal; the list keeps the order for the
+            // loop below.
+            removeAllUnreferencedDecl(staticContext, new HashSet(allReferencedDeclarations));
             for (Object o : allReferencedDeclarations) {
                 Expression expr = (Expression)o;
                 normalizer.ensureFLWOR(expr);
@@ -94,15 +137,96 @@
         return newQueryBody;
    }
 
-    // normalize starting from an arbitrary expression,
-    // i.e. either a function declaration or a variable
-    // declaration or the main query body.
-    private static Expression normalize (
+    /**
+     * Walks the declarations reachable from the query body depth-first and normalizes each of
+     * them once, after the declarations it references. The query body comes last.
+     *
+     * Looking up references and normalizing alternate on purpose: the references of a declaration
+     * are only looked up when the walk reaches it, and by then the declarations finished before
+     * it are already normalized.
+     *
+     * @return the normalized query body
+     */
+    private static Expression normalizeReachable (
+        AlgebraPrepareContext context,
+        NormalizeVisitor normalizer,
+        Expression queryBody,
+        Map allPassThroughFunctionDecl)
+    throws XQueryException
+    {
+        // Every expression the walk has reached, finished or not. Members are compared by
+        // identity, because normalization changes them while they are in the set.
+        Set started = Collections.newSetFromMap(new IdentityHashMap());
+        // The path from the query body (bottom) to the expression being looked at (top).
+        Deque pending = new ArrayDeque();
+
+        start(queryBody, started, pending, allPassThroughFunctionDecl);
+
+        Expression newQueryBody = null;
+        while (!pending.isEmpty()) {
+            PendingExpression current = (PendingExpression)pending.peek();
+
+            Expression referenced = current.nextUnstarted(started);
+            if (referenced != null) {
+                // The referenced declaration has to be normalized first; the current expression
+                // is resumed with its next reference afterwards.
+                start(referenced, started, pending, allPassThroughFunctionDecl);
+                continue;
+            }
+
+            // Nothing is left to do before the current expression itself.
+            pending.pop();
+            Expression normalized = normalizeExpression(context,
+                                                        normalizer,
+                                                        current.getExpression(),
+                                                        queryBody,
+                                                        allPassThroughFunctionDecl);
+            // Only the result for the body is needed by the caller.
+            if (current.getExpression() == queryBody) {
+                newQueryBody = normalized;
+            }
+        }
+
+        assert(newQueryBody != null);
+        return newQueryBody;
+    }
+
+    /**
+     * Marks an expression as started and puts it on top of the pending ones.
+     *
+     * Marking it here and not when it is finished is what ends cycles: for f calling g calling f,
+     * f is marked before g is looked at, so g's reference to f is skipped.
+     */
+    private static void start (
+        Expression expr,
+        Set started,
+        Deque pending,
+        Map allPassThroughFunctionDecl)
+    throws XQueryException
+    {
+        assert(expr != null);
+        // This holds when the walk reaches the expression; it is not checked again later, since
+        // the declarations of a cycle are judged while the expression is still pending.
+        assert(!allPassThroughFunctionDecl.containsKey(expr));
+
+        // Each expression is normalized at most once.
+        boolean added = started.add(expr);
+        assert(added);
+
+        // Only direct references are listed; deeper ones are reached by the walk.
+        List directReferences = ExprGetAllReferencedDecl.getAllDirectlyReferencedDecl(expr);
+        pending.push(new PendingExpression(expr, directReferences.iterator()));
+    }
+
+    // normalize a single expression, i.e. either a function
+    // declaration or a variable declaration or the main query
+    // body. The declarations it references are not followed here;
+    // normalizeReachable has dealt with them before.
+    private static Expression normalizeExpression (
         AlgebraPrepareContext context,
         NormalizeVisitor normalizer,
         Expression expr,
         Expression queryBody,
-        List allNormalizedExpressions,
         Map allPassThroughFunctionDecl)
     throws XQueryException
     {
@@ -117,34 +241,7 @@
         assert((expr.getExpressionKind() == Expression.VAR_DECL && expr != queryBody) ||
                expr.getExpressionKind() == Expression.FUNCTION_DECL && expr != queryBody ||
                expr == queryBody);
-        assert(allNormalizedExpressions != null);
-        // Each expression is normalized at most once; the list below is the record of what has
-        // been visited.
-        assert(! allNormalizedExpressions.contains(expr));
         assert(allPassThroughFunctionDecl != null);
-        assert(!allPassThroughFunctionDecl.containsKey(expr));
-
-        // Marking the expression before recursing is what ends cycles: for f calling g calling f,
-        // normalize(f) adds f, recurses into g, and g's reference to f is skipped because f is
-        // already in the list.
-        boolean added = allNormalizedExpressions.add(expr);
-        assert(added);
-
-        // Only direct references are listed; deeper ones are reached by the recursion, so
-        // dependencies are normalized before the expression that uses them.
-        List allReferencedDecl = ExprGetAllReferencedDecl.getAllDirectlyReferencedDecl(expr);
-        for (Object o : allReferencedDecl) {
-            Expression referenced = (Expression)o;
-            if (!allNormalizedExpressions.contains(referenced)) {
-                // The referenced expression wasn't already normalized, so normalize it.
-                normalize(context,
-                          normalizer,
-                          referenced,
-                          queryBody,
-                          allNormalizedExpressions,
-                          allPassThroughFunctionDecl);
-            }
-        }
 
         // parentExpr stays null for declarations that live in a library module, since only
         // main-module declarations take the query body as their parent.
@@ -217,9 +314,10 @@
     /**
      * Two passes over all modules: prolog variables are removed through the iterator, with
      * external ones always kept even when unreferenced; user-defined functions are removed by name
-     * and arity, with no exception for external ones.
-     */
-    private static void removeAllUnreferencedDecl(StaticContext staticContext, List allReferencedDeclarations) {
+     * and arity, with no exception for external ones. The declarations to keep are given as a
+     * set, because the declarations of all modules are looked up in it.
+     */
+    private static void removeAllUnreferencedDecl(StaticContext staticContext, Set allReferencedDeclarations) {
 
         assert(staticContext != null);
         assert(allReferencedDeclarations != null);
